A quest point can tell the app how far away it is and which priority band it falls in, but not which way to walk. The compass and list screens have no per-point way to get a direction, an arrow angle against the device heading, or how many meters remain until each trigger radius. Also, setCurrentLocation stores a position and distance that nothing can read back. Quest points should offer these navigation values from a device location and expose what setCurrentLocation caches. Existing distance and priority results must not change.

Today a quest point knows its latitude and longitude and two trigger radii. From a device Location it can give two things. getDistance returns the meter distance from where_i_am.distanceTo(getLocation()). getPriority turns that same distance plus the done flag into a band from 0 to 3. That is enough to sort a list and to decide when a challenge opens. It is not enough to guide someone there. The app has a compass screen, and it probably compares distances against getTrigger_distance and getClose_trigger_distance by hand and works out direction elsewhere. Nothing on the point itself says in which direction it lies.

The second gap is in setCurrentLocation. It copies the device latitude and longitude into current_lat and current_lon. It builds a Location for the point and stores point.distanceTo(mlocation) in mDistance. Its own comment admits that no getter returns any of this. The list fragment calls qp.setCurrentLocation(current) on each point, so the work is done, but the results are unreachable.

I want to solve both as one navigation feature on the class. From a device Location, a point should give a bearing, a compass sector name, and an angle relative to a device heading for an arrow. It should also give the meters still to walk before each trigger radius. The values cached by setCurrentLocation should become readable and should include the bearing.

For the bearing I use Android's Location.bearingTo. The class already relies on distanceTo from the same type, so I am not adding any spherical math of my own. bearingTo returns degrees east of true north, in the range -180 to 180. That is awkward for display and for sectors, so getBearing runs the value through a small private static normalizeDegrees helper. The helper maps any angle into 0 inclusive to 360 exclusive. It takes the remainder by 360, adds 360 when the result is negative, and subtracts 360 if rounding ever leaves exactly 360. Without that last step, a tiny negative input could come back as 360.0 and land outside the documented range.

The arrow angle is a separate method, getRelativeBearing(where_i_am, heading). It subtracts the heading from the bearing, normalizes, and folds anything above 180 down by 360. The result lies between -180 exclusive and 180 inclusive, and a negative value means turn left. I keep the heading as a double in degrees clockwise from north, the same convention as the bearing. A caller with a float sensor reading can pass it unchanged.

The compass sector uses eight 45-degree slices centered on N, NE, E, SE, S, SW, W and NW. The index is Math.round(bearing / 45.0) taken modulo 8. The modulo matters near north: a bearing of 350 divides to about 7.78, rounds to 8 and wraps to 0, giving N. Without it the code would index past the end of the array. I keep the sector names in a local array inside a private static helper instead of a static field. Realm scans the fields of this class, and a local array keeps the persisted shape beyond doubt.

For the trigger helpers I considered returning booleans such as "inside the close radius". getPriority already answers that through bands 0 and 1, and CompassActivity probably does the comparison itself. A walking countdown is more useful. getMetersToCloseTrigger returns the distance minus close_trigger_distance, clamped at 0.0. getMetersToTrigger does the same with trigger_distance. Both ignore the done flag, as getDistance does, because they describe geometry. A done point still shows how far away it is, while getPriority keeps returning 3 for it.

The cached values need a marker, because current_lat, current_lon and mDistance all default to 0. A zero distance cannot be told apart from "never measured". I add an @Ignore boolean mHasCurrentLocation, set by setCurrentLocation, and an @Ignore double mBearing. Both are ignored fields like the existing ones, so the Realm schema and the stored format stay the same. The server JSON mapping is untouched too, since none of them carries a JsonProperty.

getLastDistance and getLastBearing return Double.NaN when nothing has been cached. getLastCompassDirection returns null in that case. I chose NaN over -1 on purpose. getLastRelativeBearing can legitimately return -1 or any other negative number, and using one sentinel for all the cached doubles is less error-prone. hasCurrentLocation lets callers check first. The existing comment about ignored fields still holds: these values vanish when Realm reads the object back, and the new docs say so.

setCurrentLocation keeps its existing steps and adds two. The point Location is still built from getName, getLatitude and getLongitude, and the distance is still point.distanceTo(mlocation). It now also stores normalizeDegrees(mlocation.bearingTo(point)) and sets the flag. The direction matters: the bearing goes from the device toward the point, the same as getBearing. I rewrite the comment that said no getter returns the values, since that becomes false. I also extend the class doc and give close_trigger_distance a doc line that names its role in band 0 and in the countdown.

Nothing existing changes its result. getPriority, getDistance, getLocation and every getter and setter keep their bodies. The uses in the adapter, the fragment and both compass activities compile and behave as before. setCurrentLocation has the same signature and sets the same three fields to the same values.

Here is a worked example. The device is at latitude 0, longitude 0, and a point at latitude 0, longitude 0.001 has radii 20 and 100. Today getDistance gives about 111 meters, getPriority gives 2, and that is all. With the new methods, getBearing gives about 90 and getCompassDirection gives "E". getMetersToCloseTrigger gives about 91, and getMetersToTrigger gives about 11. With a heading of 120, getRelativeBearing gives about -30, a turn to the left. If the point lies instead at longitude -0.001, bearingTo returns about -90, which normalizes to 270 and gives "W". With a heading of 10, the relative angle is 260 folded to -100.

A test should pin down several cases. normalizeDegrees should handle -90, 360, 720 and a tiny negative value. The sector boundaries should hold: 22.4 gives N, 22.6 gives NE, and 350 wraps to N. The relative fold should cover exactly 180, which stays 180, and -180, which becomes 180. Both countdowns should clamp to 0.0 inside the radii. Before setCurrentLocation the cached getters should return NaN and null. After it they should match getDistance and getBearing for the same location.

@@ -4,6 +4,9 @@
  * getDistance, which rebuild this point's Location and measure the distance with Android's
  * distanceTo in meters. getPriority sorts the point into a band by that distance and the done
  * flag. The done, done_trigger and state ints are stored by Realm but are not bound to JSON keys.
+ * For navigation, callers can also ask for the bearing toward the point, its compass sector, the
+ * angle relative to a device heading, and the meters left until each trigger radius is reached.
+ * setCurrentLocation caches the distance and bearing on ignored fields that Realm does not keep.
  */
 package com.cynobex.cynobex.classes;
 
@@ -46,6 +49,10 @@
      */
     @JsonProperty("trigger_distance")
     double trigger_distance;
+    /**
+     * Inner radius in meters for getPriority band 0 and the radius getMetersToCloseTrigger counts
+     * down to.
+     */
     @JsonProperty("close_trigger_distance")
     double close_trigger_distance;
     @JsonProperty("onsite_instructions")
@@ -60,6 +67,10 @@
     double current_lon;
     @Ignore
     double mDistance;
+    @Ignore
+    double mBearing;
+    @Ignore
+    boolean mHasCurrentLocation;
     int done;
     int done_trigger;
     int state;
@@ -206,14 +217,71 @@
     }
 
     public void setCurrentLocation(Location mlocation) {
-        // Stores the position and the distance in meters on the ignored fields; no getter here
-        // returns them.
+        // Stores the position, the distance in meters and the bearing in degrees toward this point
+        // on the ignored fields; the getters below read them back until Realm reloads the object.
         this.current_lat = mlocation.getLatitude();
         this.current_lon = mlocation.getLongitude();
         Location point = new Location(getName());
         point.setLatitude(this.getLatitude());
         point.setLongitude(this.getLongitude());
         this.mDistance = point.distanceTo(mlocation);
+        this.mBearing = normalizeDegrees(mlocation.bearingTo(point));
+        this.mHasCurrentLocation = true;
+    }
+
+    /**
+     * True once setCurrentLocation has run on this instance; the cached values are only
+     * meaningful then.
+     */
+    public boolean hasCurrentLocation() {
+        return mHasCurrentLocation;
+    }
+
+    public double getCurrentLatitude() {
+        return current_lat;
+    }
+
+    public double getCurrentLongitude() {
+        return current_lon;
+    }
+
+    /**
+     * Distance in meters from the location last given to setCurrentLocation, or NaN if none was
+     * given.
+     */
+    public double getLastDistance() {
+        if (!mHasCurrentLocation)
+            return Double.NaN;
+        return mDistance;
+    }
+
+    /**
+     * Bearing in degrees from the location last given to setCurrentLocation toward this point,
+     * from 0 (inclusive) to 360 (exclusive), or NaN if none was given.
+     */
+    public double getLastBearing() {
+        if (!mHasCurrentLocation)
+            return Double.NaN;
+        return mBearing;
+    }
+
+    /**
+     * Same as getRelativeBearing but based on the cached bearing, or NaN if no location was
+     * given.
+     */
+    public double getLastRelativeBearing(double heading) {
+        if (!mHasCurrentLocation)
+            return Double.NaN;
+        return relativeDegrees(mBearing, heading);
+    }
+
+    /**
+     * Compass sector of the cached bearing, or null if no location was given.
+     */
+    public String getLastCompassDirection() {
+        if (!mHasCurrentLocation)
+            return null;
+        return compassSector(mBearing);
     }
 
     /**
@@ -236,6 +304,22 @@
     }
 
     /**
+     * Meters still to walk before the point is within close_trigger_distance, or 0 when already
+     * inside it. The done flag is not considered.
+     */
+    public double getMetersToCloseTrigger(Location where_i_am) {
+        return Math.max(0.0, getDistance(where_i_am) - this.close_trigger_distance);
+    }
+
+    /**
+     * Meters still to walk before the point is within trigger_distance, or 0 when already inside
+     * it. The done flag is not considered.
+     */
+    public double getMetersToTrigger(Location where_i_am) {
+        return Math.max(0.0, getDistance(where_i_am) - this.trigger_distance);
+    }
+
+    /**
      * Same meter distance that getPriority measures, without ranking it.
      */
     public double getDistance(Location where_i_am) {
@@ -243,6 +327,31 @@
         return distance;
     }
 
+    /**
+     * Bearing in degrees from where_i_am toward this point, clockwise from true north, from 0
+     * (inclusive) to 360 (exclusive).
+     */
+    public double getBearing(Location where_i_am) {
+        return normalizeDegrees(where_i_am.bearingTo(this.getLocation()));
+    }
+
+    /**
+     * Angle in degrees to turn from the device heading to face this point, between -180
+     * (exclusive) and 180 (inclusive); negative means turn left. The heading is measured
+     * clockwise from north like the bearing.
+     */
+    public double getRelativeBearing(Location where_i_am, double heading) {
+        return relativeDegrees(getBearing(where_i_am), heading);
+    }
+
+    /**
+     * One of the eight compass sectors N, NE, E, SE, S, SW, W or NW toward this point; each
+     * sector spans 45 degrees centered on its direction.
+     */
+    public String getCompassDirection(Location where_i_am) {
+        return compassSector(getBearing(where_i_am));
+    }
+
     public int getState() {
         return state;
     }
@@ -251,4 +360,29 @@
         this.state = state;
     }
 
+    /**
+     * Maps any angle in degrees to the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        if (normalized >= 360)
+            normalized -= 360;
+        return normalized;
+    }
+
+    private static double relativeDegrees(double bearing, double heading) {
+        double relative = normalizeDegrees(bearing - heading);
+        if (relative > 180)
+            relative -= 360;
+        return relative;
+    }
+
+    private static String compassSector(double bearing) {
+        String[] sectors = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int index = (int) (Math.round(normalizeDegrees(bearing) / 45.0) % sectors.length);
+        return sectors[index];
+    }
+
 }
